Locked entries in the distributor menu are dead to the touch. A checked item gets the lock image and muted colours, but tapping it does nothing, and the screen hosting the menu has no way of knowing that the user tried. It therefore cannot say why the entry is locked or what would open it.

Let the hosting screen opt in to being told which locked entry was tapped, at any time, including while the menu is already showing. A locked entry must still never open its destination, and screens that do not opt in must see no change.

The checked branch of the bind method ends by setting the row's click listener to null and calling setClickable(false). That is the right way to keep a locked entry from launching, but it also throws the tap away completely. Nothing in the adapter passes it on, so the host cannot react. The user sees a lock image and gets no answer to the obvious question of why it is there.

The adapter should not answer that question itself. It knows only that isChecked is true; it does not know the reason, and a fixed message here would be wrong for at least some entries. The host builds the item list, so it is probably the one that knows. What the adapter can usefully do is hand over the tapped IntentNavItem and leave the wording and the form of the message to the host.

So I want a small callback interface with one method that receives the item, and a setter for it on the adapter. A further constructor parameter is the other obvious route, but the distributor details fragment already builds the adapter from a context, its activity and a list of items, and that call has to go on compiling and behaving as it does. A setter also fits the wish to opt in or out later, after the rows are on screen.

The default has to be today's behaviour. With no listener set, the locked branch must still clear the click listener and make the row unclickable, in that order, because setOnClickListener turns clickability on even for a null listener and I do not want to depend on what a recycled view had before. With a listener set, the row gets a click handler and is made clickable explicitly, so a holder that was unclickable a moment ago is put right as well.

Take a checked item that carries an Intent and has priority 5. Under the present lines its row has a null listener and clickable false, so a tap does nothing. Under the new lines with no host listener, the result is identical. With a host listener, the tap calls onLockedItemClick once with that same item, and startActivityForResult is not reached, because the locked handler never goes through launchMenuItem. Keeping the two paths apart is deliberate: the lock should not hinge on a condition inside the launching code.

Timing is the less obvious part. If the host sets its listener before the rows are bound, the first bind sees it and nothing more is needed. If it sets it afterwards, the bound locked rows are still unclickable and have to be bound again. The setter must therefore tell the RecyclerView, or the feature would seem to work only when things happen in a lucky order.

I would rather not refresh the whole list for that. Only checked items depend on the listener, so the setter can walk the items and notify just those positions. For a menu whose entries are checked, unchecked and checked, that means positions 0 and 2, while position 1 is left alone. Null entries have to be skipped in that walk, since calling isChecked on one would crash the setter.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the row, even though nothing about its look is different. Passing a payload lets the default animator reuse the same holder and skip that fade. I do not need a separate partial bind for it, because the three-argument bind in RecyclerView.Adapter falls back to the full one. Rebinding a menu row in full is cheap, and it avoids a second path that could drift away from the first.

Swapping one listener for another should not need a rebind at all. If the row's handler captured the listener at bind time, it would go on calling the old one, so the handler reads the adapter's field when the tap arrives. Then only the change from none to some, or from some to none, affects clickability, and the setter can compare those two states. Going from listener A to listener B notifies zero rows, and the next tap reaches B.

Reading the field late also opens a small gap: the host may clear the listener, and a tap may land before the RecyclerView has rebound the row. The field is null at that point, so the reporting method checks for it and ignores the tap. All of this belongs on the main thread, as any adapter notification does, and the setter's comment should say so. It is also subject to the usual rule that an adapter must not be notified while the RecyclerView is computing a layout.

The header comment says checked items cannot be clicked, which stops being true once a listener is present. It should say instead that they never launch anything, and that they are clickable only when someone listens. One consequence for hosts that opt in is that the row becomes a clickable view, so accessibility services will treat it as one, and a pressed effect may appear if the row layout defines it. That seems right, since the row now does respond.

Tests should pin the default first: a checked item bound without a listener is not clickable and has no click listener. With one set, performing a click delivers exactly that item and starts no activity, even when the item has an Intent and a priority. Setting a listener after binding should notify only the checked positions, replacing it should notify none and route the next click to the new one, and clearing it should return the rows to unclickable after the rebind. A list with a null entry should pass through the setter without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds IntentNavItem entries to RecyclerView rows with an icon, a title and a lock marker. Each
  * item's isChecked flag picks one of two styles: checked items show the right-hand image, use
- * locked colours and normal text, and cannot be clicked. Unchecked items use bold text and, when
- * they carry an Intent, launch it on click through launchMenuItem. The icon resource id comes from
- * getOrder and the request code from getPriority.
+ * locked colours and normal text, and never launch anything. A tap on a checked item is reported
+ * to the OnLockedItemClickListener if the host has set one; without a listener checked items
+ * cannot be clicked. Unchecked items use bold text and, when they carry an Intent, launch it on
+ * click through launchMenuItem. The icon resource id comes from getOrder and the request code from
+ * getPriority.
  */
 package app.distributor;
 
@@ -33,7 +35,12 @@
 import androidx.databinding.DataBindingUtil;
 
 public class DistributorMenuAdapter extends RecyclerView.Adapter<DistributorMenuAdapter.MenuViewHolder> {
+    // Sent with change notifications so that the default animator does not cross-fade the row.
+    private static final Object LOCKED_CLICK_PAYLOAD = new Object();
+
     private List<IntentNavItem> items;
+    // null while nobody wants to hear about taps on locked rows
+    private OnLockedItemClickListener lockedItemClickListener;
     private final Context context;
     private final Activity activity;
 
@@ -47,6 +54,21 @@
         this.items = items;
         if (this.items == null) {
             this.items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on locked rows, for example to explain why an entry is locked.
+     * With null, the default, locked rows are not clickable. Call this on the main thread; rows
+     * that are already bound follow the change.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        boolean hadListener = lockedItemClickListener != null;
+        boolean hasListener = listener != null;
+        lockedItemClickListener = listener;
+        // Rows read the field on each tap, so swapping one listener for another needs no rebind.
+        if (hadListener != hasListener) {
+            refreshLockedRows();
         }
     }
 
@@ -83,8 +105,7 @@
             holder.binding.rightImage.setColorFilter(ContextCompat.getColor(context, R.color.colorDistributorMenuLockIcon), PorterDuff.Mode.SRC_IN);
             holder.binding.nameText.setTextColor(lockedIcon);
             holder.binding.nameText.setTypeface(null, Typeface.NORMAL);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+            bindLockedClick(holder, navItem);
         } else {
             holder.binding.rightImage.setVisibility(View.GONE);
             int unlockedBackground = ContextCompat.getColor(context, R.color.colorDistributorMenuUnlockedBackground);
@@ -117,6 +138,34 @@
         return new MenuViewHolder(binding);
     }
 
+    // a locked row is clickable only while a listener is set, and its click never launches the item
+    private void bindLockedClick(MenuViewHolder holder, IntentNavItem navItem) {
+        if (lockedItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> reportLockedClick(navItem));
+            holder.itemView.setClickable(true);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void reportLockedClick(IntentNavItem navItem) {
+        // The listener may have been cleared after this row was bound and before its rebind.
+        if (lockedItemClickListener != null) {
+            lockedItemClickListener.onLockedItemClick(navItem);
+        }
+    }
+
+    // rebinds the checked items only; unchecked rows do not depend on the listener
+    private void refreshLockedRows() {
+        for (int position = 0; position < items.size(); position++) {
+            IntentNavItem navItem = items.get(position);
+            if (navItem != null && navItem.isChecked()) {
+                notifyItemChanged(position, LOCKED_CLICK_PAYLOAD);
+            }
+        }
+    }
+
     // items with a request code are started for a result when an activity is available
     private void launchMenuItem(IntentNavItem navItem, View view) {
         // Example: priority 5 with an activity calls startActivityForResult(intent, 5), and the
@@ -129,6 +178,14 @@
         }
     }
 
+    /**
+     * Receives taps on locked rows. The adapter itself starts nothing for such a tap, even when
+     * the item carries an Intent.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(IntentNavItem navItem);
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageTextBinding binding;
 
